The nature debug overlay assumes the obstacle grid is at least as large as the resource grid. If the resource grid is wider or taller, the first resource found past the obstacle grid's edge makes rendering fail with an index error, just when someone turns the overlay on to inspect the nature data. The overlay should keep drawing whatever the two sizes are. Resources with no obstacle cell to compare against should still appear in their type's color, but look different from those confirmed to be on a free tile. Grids that match must look as they do now.

The resource pass walks the resource grid from 0 to `nrm.width` and `nrm.height`, skips cells whose type is `ObstacleType.empty`, and then reads `nom.map[i][j]` with the same indices. Nothing compares those indices with the size of the obstacle grid. The loop is bounded by one manager and the lookup goes into another, so the code is only right while the obstacle grid is at least as large in both directions.

The class comment admits this: it says the resource pass needs the obstacle map to be at least as large as the resource map. That is a precondition nobody enforces here. The two sizes belong to two separate managers, and whether they are always set from the same source still has to be checked. For an ordinary renderer I might accept the assumption, but this one exists to show what the nature data really looks like, and a size mismatch is one of the things it ought to reveal.

Take a resource grid of 12 by 12 and an obstacle grid of 10 by 10, with a rock resource at i = 11, j = 3. Under the present lines the cell is not empty, so `nom.map[11][3]` is evaluated, and with ten columns in the map that is an `ArrayIndexOutOfBoundsException` thrown in the middle of a frame. With a resource at i = 3, j = 11 the column exists but the row does not, and the result is the same exception.

The failure is also irregular, which makes it harder to recognise. The empty check comes before the obstacle lookup, so a resource grid that is too large does no harm as long as its outer cells hold nothing. The same mismatch can pass unnoticed on one map and break rendering on another, depending only on where resources happen to be placed.

The smallest remedy would be to stop the loops at the smaller of the two sizes. I don't want that, because it drops the outer resources silently, and an overlay that hides data without a word is arguably worse than one that fails loudly. The loops therefore keep running over the whole resource grid, and only the obstacle lookup becomes conditional.

The next simplest option is to treat a missing obstacle cell as an empty one and draw the usual marker. That avoids the exception but makes a false statement: the small marker means the tile has been compared with the obstacle grid and found free, which is untrue for a tile the obstacle grid does not contain. So I want a third outcome beside skipped and free, namely unchecked.

For its look I use size. A confirmed resource is drawn from `tempRectangle` after `increase` has been called with a negative amount, so it is smaller than its cell. An unchecked one can be drawn straight from `resourceCell.position`, filling the whole cell. The color still comes from `getPixelTexture`, so the type stays readable, and no new texture or extra alpha level is needed. Neighbouring unchecked resources should form a solid patch, which makes the edge of the obstacle grid easy to spot wherever resources lie beyond it.

I considered matching the grids by position instead of by index, which would also cover grids with different cell sizes. That is a different claim about how the data is laid out, and the present code gives no sign that cells with equal indices ever lie in different places. The shared `i, j` probably reflects a shared layout, so I keep it and deal only with the indices that have no counterpart.

The bounds question goes into a small method, `isOnObstacleMap`, which returns `i < nom.width && j < nom.height`. Both comparisons are strict, so with a 10 by 10 obstacle grid index 9 is still looked up and index 10 is not. There is no need to test for negative values, since both loops start at 0. Relying on `width` and `height` rather than array lengths follows the way the resource loop already trusts `nrm.width` and `nrm.height`.

In the new lines the rock at 11, 3 fails that test, is drawn over its full cell with the rock texture, and the loop moves on without touching `nom.map`. A resource at 4, 3 in a cell 20 wide passes it. If the obstacle there is not empty the cell is skipped, as before; otherwise the position is copied into `tempRectangle`, `increase` receives about -7, and the marker is drawn as it is now. When the obstacle grid covers the resource grid, only that second path is ever taken, so a matching map gives the same picture.

Moving the two ways of drawing into their own methods keeps the loop to the decision itself, and the comment about the -7 travels with the arithmetic it explains. Two other comments stop being true and have to follow: the class comment with its size requirement, and the one on `tempRectangle`, which says the rectangle serves every resource cell. It now serves only the smaller markers, and still spares an allocation per cell. The `obstacleCell` local has a single use left, so I read the type directly. `GameRendersList` only constructs this renderer and calls `render()`, and neither of those changes.

A test should pin the boundary down. With a resource grid larger by two in each direction, resources at the last covered index, the first uncovered column and the first uncovered row should all be drawn without an exception, the first one reduced and the other two at full cell size. A resource on a covered, blocked tile should still draw nothing. A second case with equal grids should show that no full-size marker ever appears. Since drawing needs a batch, checking this by eye with the debug flag on is probably the practical route, though `isOnObstacleMap` is plain enough to verify by reading.

@@ -2,9 +2,10 @@
  * Draws a debug overlay of the nature grids, and only when DebugFlags.showNatureData is set. First
  * every non-empty obstacle cell is drawn as a faint black square. Then every resource cell lying
  * on an obstacle-free tile is drawn as a smaller square, colored by its type. Both grids are read
- * with the same i, j, so the resource pass needs the obstacle map to be at least as large as the
- * resource map. render resets batch alpha to 1 at the end, so renderers that run later are not
- * faded.
+ * with the same i, j, but they do not have to be of the same size. A resource cell that lies
+ * outside of the obstacle map can't be checked for obstacles, so it is drawn as a square of full
+ * cell size, which makes the mismatch visible. render resets batch alpha to 1 at the end, so
+ * renderers that run later are not faded.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -25,8 +26,8 @@
     private TextureRegion purplePixel;
     private TextureRegion bluePixel;
     /**
-     * Scratch rectangle reused for every resource cell, so no object is allocated per cell per
-     * frame.
+     * Scratch rectangle reused for every resource marker that is smaller than its cell, so no
+     * object is allocated per cell per frame.
      */
     RectangleYio tempRectangle;
 
@@ -52,28 +53,59 @@
     }
 
 
+    /**
+     * Tells whether the obstacle map has a cell with these indices. The resource map can be wider
+     * or taller than the obstacle map, so this has to be checked before reading nom.map with
+     * indices of a resource cell.
+     */
+    private boolean isOnObstacleMap(NaturalObstaclesManager nom, int i, int j) {
+        return i < nom.width && j < nom.height;
+    }
+
+
     private void renderResources() {
         GraphicsYio.setBatchAlpha(batchMovable, 0.3);
         NaturalResourcesManager nrm = getObjectsLayer().naturalResourcesManager;
         NaturalObstaclesManager nom = getObjectsLayer().naturalObstaclesManager;
         ResourceCell resourceCell;
-        ObstacleCell obstacleCell;
         for (int i = 0; i < nrm.width; i++) {
             for (int j = 0; j < nrm.height; j++) {
                 resourceCell = nrm.map[i][j];
                 // Resource cells use the ObstacleType enum for their kind, and empty means no
                 // resource here.
                 if (resourceCell.type == ObstacleType.empty) continue;
-                obstacleCell = nom.map[i][j];
+                // There is no obstacle cell to compare with, so the resource is neither skipped nor
+                // shown as lying on a free tile.
+                if (!isOnObstacleMap(nom, i, j)) {
+                    renderUncheckedResource(resourceCell);
+                    continue;
+                }
                 // A resource under an obstacle is skipped, so a tile never shows both markers.
-                if (obstacleCell.type != ObstacleType.empty) continue;
-                tempRectangle.setBy(resourceCell.position);
-                // The argument is negative and proportional to the cell width, for example -7 for
-                // a width of 20, so the marker is drawn smaller than its cell.
-                tempRectangle.increase(-0.35f *  tempRectangle.width);
-                GraphicsYio.drawByRectangle(batchMovable, getPixelTexture(resourceCell.type), tempRectangle);
+                if (nom.map[i][j].type != ObstacleType.empty) continue;
+                renderFreeResource(resourceCell);
             }
         }
+    }
+
+
+    /**
+     * Draws a resource that lies on a tile known to be free of obstacles.
+     */
+    private void renderFreeResource(ResourceCell resourceCell) {
+        tempRectangle.setBy(resourceCell.position);
+        // The argument is negative and proportional to the cell width, for example -7 for
+        // a width of 20, so the marker is drawn smaller than its cell.
+        tempRectangle.increase(-0.35f *  tempRectangle.width);
+        GraphicsYio.drawByRectangle(batchMovable, getPixelTexture(resourceCell.type), tempRectangle);
+    }
+
+
+    /**
+     * Draws a resource that lies outside of the obstacle map. The marker fills the whole cell, so
+     * it can be told apart from the smaller marker of a free resource.
+     */
+    private void renderUncheckedResource(ResourceCell resourceCell) {
+        GraphicsYio.drawByRectangle(batchMovable, getPixelTexture(resourceCell.type), resourceCell.position);
     }
 
 
